An order record's contents can be a JSON array of items or one bare object, and today the caller has to know which and pick the matching read method; the wrong pick fails. The caller must also read before applying translated names or asking for option text, or nothing happens and nothing says so. The record should work out the form of its own order contents and read them when they are needed. Null or blank contents should mean no items. Asking for the total of a record already read as a booking should not try to read order items. Existing method names and the returned total must stay.

The record keeps its order lines as JSON text in `contents`, and two methods turn that text into `itemListOrder`. `getOrderList` always parses with a list type, so it needs an array. `getOrderListIMMEDIATE` always parses one `OrderUserDetail`, sets its `count` to 1 and wraps it in a list, so it needs a bare object. Neither looks at the text before choosing. The knowledge of which form a record holds therefore sits with every caller, although the text itself already shows it in its first character.

The second weakness is the order of calls. `changeNameByLang` loops over `itemListOrder`, which starts as an empty `ArrayList`, so calling it before a read patches nothing and reports nothing. `changeNameByLangBooking` goes through `itemListBooking?.let`, which is skipped while the field is null. `getOptionText` calls `first()` on the empty list, and its own comment says that the resulting exception ends as an empty string. In all three cases a forgotten read looks exactly like a record with nothing to show.

`getUiOrderTotalPrice` already goes halfway: it reads when the list is empty. But it always calls `getOrderList`, so for a bare object that call throws, and the method reaches its answer through the error path. The order history adapter formats this total for display, so this is an ordinary path and not a corner. The number is right either way, since both paths return `coupon_price` or 0, but taking the error path for a perfectly valid single-item order is wrong.

Take a record whose contents are one bare object and whose `coupon_price` is 3000, with nothing read yet. Under the present lines `getUiOrderTotalPrice` finds an empty list, asks Gson for a list, gets an exception because the text starts with an object, and returns 3000 with `itemListOrder` still empty. Under the new lines the text is seen not to start with a bracket, one item with `count` 1 goes into `itemListOrder`, `getUiOrderPrice(true)` is called on it as it is for any other item, and the result is 3000 again.

Now take an unread record whose contents are an array with one item, where that item has an option "Size" holding "L" and "M". Today `getOptionText` gives an empty string, because the list is still empty and `first()` throws. With the read done on demand it gives "- Size : L" and "- Size : M", each followed by a newline. If `getOrderList` has been called beforehand, both versions give those same two lines, so callers that already read first see no difference.

I let `getOrderList` decide the form and make `getOrderListIMMEDIATE` delegate to it. Both names stay, because other code probably calls each of them. A caller with the right form for its method gets what it gets now: an array keeps the counts in the JSON, and a bare object gets `count` 1. A caller with the wrong form gets the items where it used to get an exception. Removing the second method would be tidier here but would break callers for no gain.

For the detection I only look at the first character after leading white space. Another way is to try the list parse and fall back to the object parse when it throws, but that uses an exception for a normal case, and for broken text it would report the second failure and hide the first. Parsing to a JSON tree first would also work, yet it does more than the question needs, since only an array can start with a bracket. Text that is neither form goes to the object parse and still throws from there.

Null and blank contents need their own answer, since there is nothing to parse. Today the single-object method applies `count = 1` to whatever Gson returns, and for null text Gson returns null, so it fails. I want both methods to give an empty list there. The literal text `null` ends the same way, because the object parse checks for a null result before it touches `count`.

Bookings are less clear-cut. A bare object may be an order item or a booking detail, and the text alone does not say which. I do not want to guess from `order_type`, whose values I would have to check elsewhere. The method called can decide: the booking method reads a booking and the order methods read order items. `changeNameByLangBooking` reads on demand only when the contents are not blank and not an array, so an order record with an array is still passed over quietly, as it is now. `getBookingList` itself keeps its behaviour, including throwing on an array.

`getUiOrderTotalPrice` is the one method that probably gets called on both kinds of record. If `itemListBooking` is already set, the record is known to be a booking, and reading the same object as an order item would put a meaningless entry into `itemListOrder`. So the on-demand read is skipped there and the total comes back as before. For a booking that nobody has read yet the record cannot know better, and one item may appear in the list. That is a limit I accept, since the total does not depend on it.

I decide whether a read is needed from the state of the two existing fields, and not from a new "already read" flag. The class extends `DataSupport`, and LitePal maps simple fields to table columns, so an extra boolean would alter the stored table. The cost is that a record whose array is empty gets parsed again on each request, which is cheap. The other consequence is that assigning new `contents` after a read does not refresh the items by itself; calling `getOrderList` explicitly still does that, and the comment says so.

An explicit read also replaces every item object, so names and prices applied earlier by `changeNameByLang` are gone afterwards. That is already true today, but it matters more once reads can happen in several places, so I want it written next to the field. The on-demand path does not have this trouble, because it never replaces a list that already holds items.

Failures keep their places. `getOrderList` does not catch, and since the parse finishes before the assignment, broken text leaves `itemListOrder` as it was. In the two naming methods and the option text the on-demand read sits inside the existing `try`, so it cannot throw out at a caller that never had to expect it. One difference remains: naming an unread record with broken contents used to pass in silence and now reaches that method's error handling. I think that is the better outcome, because the names really cannot be applied.

Tests should pin the form detection first: an array with two items keeps its counts through both read methods, a bare object whose JSON says another count gives one item with 1, and an array after leading spaces or a newline is still read as an array. Null, blank and `null` text give an empty list, and malformed text still throws from the explicit read. Then come the on-demand cases: naming an unread order and an unread booking, option text without a prior read, and the total of a booking already read, with `itemListOrder` staying empty and `coupon_price` returned.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record that LitePal stores through DataSupport and that is also Serializable;
  * its JSON `contents` text is parsed with Gson into either a list of order items or a single
- * booking detail. Run getOrderList, getOrderListIMMEDIATE or getBookingList before the
- * changeNameByLang methods, because those methods only patch items that are already parsed.
- * getUiOrderTotalPrice is the exception and parses on demand when the list is empty. item_list is
+ * booking detail. Order items come either as a JSON array or as one bare JSON object, and the text
+ * itself decides which of the two is read. The methods that need parsed data read it on demand, so
+ * getOrderList, getOrderListIMMEDIATE and getBookingList are only needed to fill the fields for
+ * direct access or to read again after contents has changed. A bare object does not say whether it
+ * is an order item or a booking detail; the method that is called decides that. item_list is
  * not stored as a table column and supplies per-item names and prices matched by item seq.
  */
 package mars.nomad.com.a12_order_core.datamodel
@@ -61,16 +63,20 @@
     , @Column(ignore = true) var item_list: List<OrderSubDetail> = ArrayList()
     , var is_pickup: Int? = 0 // 1이면 픽업
 ) : DataSupport(), Serializable {
-    // Set only by getBookingList and null until then, so changeNameByLangBooking does nothing
-    // before it runs.
+    // Null until contents is read as a booking, by getBookingList or on demand by
+    // changeNameByLangBooking; stays null when contents is empty or holds an array.
     var itemListBooking: BookingDetail? = null
-    // Replaced whole by getOrderList or getOrderListIMMEDIATE and empty until one of them runs.
+    // Empty until contents is read as order items, by getOrderList or getOrderListIMMEDIATE or on
+    // demand by the methods that use the items. An explicit read replaces the whole list, so names
+    // and prices set by changeNameByLang have to be applied again after it.
     var itemListOrder: List<OrderUserDetail> = ArrayList()
 
     // item_list에 있는 같은 item_seq의 이름과 가격을 주문 항목에 적용
     fun changeNameByLang() {
         try
         {
+            readOrderItemsIfNeeded()
+
             for (orderItem in itemListOrder) {
                 // Takes the first entry with an equal item seq; when none matches, each elvis
                 // below keeps the item's current value, so unmatched items stay unchanged.
@@ -89,6 +95,8 @@
 
     fun changeNameByLangBooking() {
         try {
+            readBookingIfNeeded()
+
             itemListBooking?.let { bookingDetail ->
                 val subDetailByItemSeq: OrderSubDetail? = item_list?.firstOrNull { it.item_seq == bookingDetail.itemSeq }
 
@@ -102,6 +110,14 @@
 
     }
 
+
+    // Reads the booking only when none is held yet and contents can be one. An array always holds
+    // order items, so such a record is passed over without an error.
+    private fun readBookingIfNeeded() {
+        if (itemListBooking == null && !contents.isNullOrBlank() && !isContentsArray()) {
+            getBookingList()
+        }
+    }
 
     // Expects contents to be one JSON object; a parse failure is not caught here, and null
     // contents leaves itemListBooking null.
@@ -123,12 +139,14 @@
         return item_list.firstOrNull()?.category_name?:""
     }
 
-    // Reads only the first parsed order item; an empty list makes first() throw, which the empty
-    // catch turns into an empty result. For example, option "Size" with items "L" and "M" gives
-    // two lines, each ending in a newline.
+    // Parses contents first if nothing is parsed yet, then uses only the first order item. An
+    // empty list makes first() throw, and the empty catch turns that or a parse failure into an
+    // empty result. For example, option "Size" with items "L" and "M" gives two lines, each
+    // ending in a newline.
     fun getOptionText():String{
         var optionStr = ""
         try{
+            readOrderItemsIfNeeded()
             itemListOrder.first().optionList.forEach {  option->
                 option.items?.forEach{optionItem->
                     optionStr += "- ${option.option_name} : ${optionItem.option_item_name}\n"
@@ -143,35 +161,64 @@
 
 
 
+    // Reads contents into itemListOrder again on every call. The text decides the form: a JSON
+    // array gives its items with the counts they hold, and one bare JSON object gives a single
+    // item with count 1. Null or blank contents gives an empty list. A parse failure is not
+    // caught here and leaves itemListOrder as it was.
     fun getOrderList() {
-
+        itemListOrder = when {
+            contents.isNullOrBlank() -> ArrayList()
+            isContentsArray() -> parseOrderArray()
+            else -> parseOrderObject()
+        }
+    }
+
+    // For callers that expect a single-object order. The form is still taken from contents, so the
+    // result is the same as that of getOrderList.
+    fun getOrderListIMMEDIATE() {
+        getOrderList()
+    }
+
+    // Only a JSON array starts with '[' after leading white space; null contents is no array.
+    private fun isContentsArray(): Boolean {
+        return contents?.trimStart()?.startsWith("[") ?: false
+    }
+
+    private fun parseOrderArray(): List<OrderUserDetail> {
         val itemListType = object : TypeToken<List<OrderUserDetail>>() {
 
         }.type
-        itemListOrder = Gson().fromJson(contents, itemListType)
-
-    }
-
-    // Used when contents holds one JSON object rather than an array; count is set to 1 whatever
-    // the JSON says.
-    fun getOrderListIMMEDIATE() {
-        val orderItem =
-                Gson().fromJson<OrderUserDetail>(contents, OrderUserDetail::class.java).apply {
-                    count = 1
-                }
-        itemListOrder = mutableListOf(orderItem)
-
+        val orderItems: List<OrderUserDetail>? = Gson().fromJson(contents, itemListType)
+        return orderItems ?: ArrayList()
+    }
+
+    // count is set to 1 whatever the JSON says. The text "null" parses to null and gives no item.
+    private fun parseOrderObject(): List<OrderUserDetail> {
+        val orderItem: OrderUserDetail? = Gson().fromJson(contents, OrderUserDetail::class.java)
+        if (orderItem == null) {
+            return ArrayList()
+        }
+        orderItem.count = 1
+        return mutableListOf(orderItem)
+    }
+
+    // Goes by the list itself and keeps no "already read" flag, because LitePal would store such a
+    // field as another table column. A list that holds items is never replaced here.
+    private fun readOrderItemsIfNeeded() {
+        if (itemListOrder.isNullOrEmpty()) {
+            getOrderList()
+        }
     }
 
     val uiOrderPayment: String get() = ""
 
     // Parses contents first if nothing is parsed yet, then calls getUiOrderPrice(true) on each
     // item without using the results; on both the normal and error paths it returns coupon_price,
-    // or 0 when that is null.
+    // or 0 when that is null. A record already read as a booking has no order items to parse.
     fun getUiOrderTotalPrice(): Int {
         try {
-            if (itemListOrder.isEmpty())
-                getOrderList()
+            if (itemListBooking == null)
+                readOrderItemsIfNeeded()
             itemListOrder.forEach {
                 it.getUiOrderPrice(true)
             }
